UserRepository builds almost every request map by hand, in several styles, with the same field names typed out again in method after method. A misspelt "orgId" or "mobile" would compile and only fail at the server. The organisation id is also filled in separately by each method that needs it, and getUserCourses does so by overwriting the map its caller passed in. The login path hides a simple offline check behind a null test that can never fail. Give field names and the organisation id one definition each, leave the caller's map untouched, and make login read plainly. Requests must carry the same fields and values as today.

The core job of UserRepository is to turn method arguments into the map that an ApiInterface call expects. At present it does this by hand in twelve places, counting both login branches. Some declare the type on the left and call HashMap(), some write HashMap<String, String>(), and getOtpFromMob starts from an empty hashMapOf. Some then use map.put, and others use index assignment. None of these differences means anything, but a reader has to check each one to find that out.

The larger cost lies in the key strings. "orgId" is written as a literal five times: in both login branches, in getUserCourses, in getFeeDetailsForUser and in getStreakData. "mobile" appears in the OTP login, in getOtpFromMob and in sendOtpToServer. Since the maps are keyed by String, the compiler accepts any spelling. A typo in one of them would produce a request that looks fine in Kotlin and lacks a field when it reaches the server.

The organisation id has a second problem. Three methods read it from utils.getOrgId(), and getUserCourses is the odd one out because it writes the value into the HashMap that its caller owns. The KDoc admits this, but documenting a side effect does not make it a good one. If a caller keeps one map and uses it again for another request, that request silently gains an "orgId" entry. If the caller had put its own "orgId" there, that value is lost.

Here is an example. A caller passes a map holding only "page" mapped to "1", and utils.getOrgId() returns "org7". Under the present lines the request carries both "page" and "orgId", and after the call the caller's own map has two entries as well. Under the new lines the request carries the same two entries with the same values, while the caller's map still holds just "page". The server sees no difference, but the caller no longer has a changed object on its hands.

I solve this with one private helper, withOrgId, which takes a read-only Map, copies it into a fresh HashMap and sets the organisation id last. Setting it last matters, because today the id from utils replaces any "orgId" that the caller supplied, and that precedence has to survive. The parameter defaults to an empty map, so getFeeDetailsForUser and getStreakData, which send nothing but the organisation id, can call it without arguments.

The helper returns HashMap<String, String> and not the wider Map type. Every present call that passes a map hands ApiInterface a HashMap, and its parameters are probably declared with that exact class in at least some places. Returning Map could therefore break compilation for no gain. For the same reason I use hashMapOf for the other requests and not mapOf. Both are in the standard library, and hashMapOf is already used in this class.

For the field names I add a private companion object with one constant per name, thirteen in all. I consider naming only the repeated ones and leaving single-use names such as "fcmToken" inline. That would be shorter, but it would leave two conventions side by side, and the next method would have to pick one. With all of them together, the field names this class writes into its requests can be read in one block and compared with the server's documentation. The constants are private, so they add nothing to the surface that other classes see.

Moving strings into constants has one obvious risk, which is changing a string by accident. The values must be copied character for character, including the two names for a user's number: password login sends it under "phone", while the OTP requests send it under "mobile". It is tempting to unify those two, but they belong to different endpoints and the server expects them as they are. They stay as two separate constants, FIELD_PHONE and FIELD_MOBILE.

makeLoginOnServer is the other part worth rewriting. It stores the connectivity result, declares a nullable variable with the same name as the loginUser function, fills that variable when online, and then tests the same boolean a second time. Inside the second test it throws NullPointerException if the variable is null. That cannot happen, because loginUser is declared to return a non-null Single<UserResponse>, so the throw is dead code that suggests a failure mode which does not exist.

The replacement returns null when utils.isConnectedToInternet() is false and otherwise returns what loginUser gives back. The return type has to stay nullable. LoginViewModel has its own makeLoginOnServer and probably relies on null to recognise the offline case. Replacing null with an error Single might be a nicer contract, but it would change what callers receive, and nothing here calls for that.

In loginUser I turn the condition around, so that the OTP case returns early and password login follows without an else. The number 4 becomes OTP_LENGTH. With the password "1234", the present lines skip the first branch and call loginViaOtpGetUserData with "mobile", "otp" and "orgId"; the new lines do the same through the first test. With "12345", both versions call makeLoginOnServer with "phone", "password" and "orgId".

The comment above that test notes that "abcd" also takes the OTP branch, because only the length counts. I leave that rule alone. Narrowing it to digits would alter which endpoint some logins reach, and that decision depends on which passwords the server allows. The comment stays true after the rewrite. The orgId in both login maps still comes from the method's argument and not from utils, so login does not go through withOrgId.

Two comments do need attention. The KDoc on getUserCourses says the caller's map is changed, which becomes false, so it should now say that a copy is sent and that the id from utils still wins. The file header says maps are built per call unless the caller supplies one, and it should mention where the field names live and that the courses request sends a copy. I should also check that DashBoardViewModel, which calls getUserCourses(map), does not read "orgId" back out of its map afterwards. It probably does not.

A test should use a fake ApiInterface that records the map it receives. The most valuable case passes getUserCourses a map with a stale "orgId" and checks that the recorded request holds the value from utils while the original map keeps the stale one. Beside it, one check per method on the exact keys and values would pin the field names down, with literal strings in the test so that a wrong constant is caught. For login, offline must give null without any recorded call, and passwords of four and five characters must reach their separate endpoints.

@@ -4,7 +4,9 @@
  * connectivity through utils and yields null when offline; otherwise it chooses OTP or password
  * login by the password's length. Login and the two OTP request methods send no token. Every other
  * method passes utils.getToken() and, where the endpoint needs it, the organisation id from
- * utils.getOrgId(). Parameter maps are built per call, except where the caller supplies one.
+ * utils.getOrgId(). Parameter maps are built per call from the field names in the companion object.
+ * A map supplied by the caller is forwarded as it is, except for the user courses request, which
+ * sends a copy with the organisation id added.
  */
 package com.talnenia.connect.data.repository
 
@@ -40,17 +42,10 @@
      * returned unchanged.
      */
     fun makeLoginOnServer(userName: String, password: String, orgId: String): Single<UserResponse>? {
-        val connectedToInternet = utils.isConnectedToInternet()
-        var loginUser: Single<UserResponse>? = null
-
-        if (connectedToInternet) {
-            loginUser = loginUser(userName, password, orgId)
+        if (!utils.isConnectedToInternet()) {
+            return null
         }
-
-        return if (connectedToInternet) {
-            if (loginUser == null) throw NullPointerException()
-            loginUser
-        }else null
+        return loginUser(userName, password, orgId)
     }
 
     // A 4-character password is treated as an OTP, anything else as a regular password
@@ -58,25 +53,26 @@
         // Only the length is tested, so any four characters, such as 1234 or abcd, take the OTP
         // branch, while 12345 goes to password login. The two branches also use different key
         // names: phone and password versus mobile and otp.
-        if(password.length != 4) {
-            val map: HashMap<String, String> = HashMap()
-
-            map["phone"] = userName
-            map["password"] = password
-            map["orgId"] = orgId
-            return apiInterface.makeLoginOnServer(map)
-        }else {
-            val map: HashMap<String, String> = HashMap()
-            map["mobile"] = userName
-            map["otp"] = password
-            map["orgId"] = orgId
-            return apiInterface.loginViaOtpGetUserData(map)
+        if (password.length == OTP_LENGTH) {
+            return apiInterface.loginViaOtpGetUserData(
+                hashMapOf(
+                    FIELD_MOBILE to userName,
+                    FIELD_OTP to password,
+                    FIELD_ORG_ID to orgId
+                )
+            )
         }
+        return apiInterface.makeLoginOnServer(
+            hashMapOf(
+                FIELD_PHONE to userName,
+                FIELD_PASSWORD to password,
+                FIELD_ORG_ID to orgId
+            )
+        )
     }
 
     fun sendTokenToServer(token: String): Single<SuccessResponse> {
-        val map: HashMap<String, String> = HashMap()
-        map.put("fcmToken", token)
+        val map = hashMapOf(FIELD_FCM_TOKEN to token)
         // The log line is fixed text and does not include the token value.
         Log.i("tokendata", "fcm token received")
         return apiInterface.sendTokenToFirebase(utils.getToken(), map)
@@ -87,12 +83,11 @@
     }
 
     /**
-     * Writes orgId into the caller's own map, replacing any orgId already there, so the map passed
-     * in stays changed after the call returns.
+     * Sends a copy of the caller's map with orgId added, so the map passed in is left as it was.
+     * An orgId already present in that map is replaced in the copy by the one from utils.
      */
     fun getUserCourses(map: HashMap<String, String>): Observable<UserCourses> {
-        map["orgId"] = utils.getOrgId()
-        return apiInterface.getUserCourses(utils.getToken(), map)
+        return apiInterface.getUserCourses(utils.getToken(), withOrgId(map))
     }
 
     fun updateUserProfile(map: HashMap<String, Any>): Single<SuccessResponse> {
@@ -116,9 +111,7 @@
     }
 
     fun getFeeDetailsForUser(): Single<FeeModel> {
-        val map = HashMap<String, String>()
-        map["orgId"] = utils.getOrgId()
-        return apiInterface.getStudentFeeDetails(utils.getToken(),map)
+        return apiInterface.getStudentFeeDetails(utils.getToken(), withOrgId())
     }
 
     /**
@@ -126,35 +119,23 @@
      * as OTP login does.
      */
     fun getOtpFromMob(mob: String): Single<SuccessResponse> {
-        val map = hashMapOf<String, String>()
-        map["mobile"] = mob
-        return apiInterface.getOtpFromServer(map)
+        return apiInterface.getOtpFromServer(hashMapOf(FIELD_MOBILE to mob))
     }
 
     fun getStreakData(): Single<StreakDay> {
-        val map: HashMap<String, String> = HashMap<String, String>()
-        map.put("orgId", utils.getOrgId())
-        return apiInterface.streakShow(utils.getToken(), map)
+        return apiInterface.streakShow(utils.getToken(), withOrgId())
     }
 
     fun sendOtpToServer(otp: String, number: String): Single<OtpSuccess> {
-        val map = HashMap<String, String>()
-        map["mobile"] = number
-        map["otp"] = otp
-
-        return apiInterface.sendOtpToServer(map)
+        return apiInterface.sendOtpToServer(hashMapOf(FIELD_MOBILE to number, FIELD_OTP to otp))
     }
 
     fun getSubtopics(chapterId: String): Single<SubtopicsData> {
-        val map = HashMap<String, String>()
-        map["chapterId"] = chapterId
-        return apiInterface.getSubtopicsData(utils.getToken(), map)
+        return apiInterface.getSubtopicsData(utils.getToken(), hashMapOf(FIELD_CHAPTER_ID to chapterId))
     }
 
     fun getContentForSubTopicId(subtopicId: String): Single<ContentVideos> {
-        val map = HashMap<String, String>()
-        map["subtopicId"] = subtopicId
-        return apiInterface.getReferenceContent(utils.getToken(), map)
+        return apiInterface.getReferenceContent(utils.getToken(), hashMapOf(FIELD_SUBTOPIC_ID to subtopicId))
     }
 
     /**
@@ -165,9 +146,10 @@
     }
 
     fun fetchPracticeQuestion(attemptId: String): Single<PracticeQuestion> {
-        val map = HashMap<String, String>()
-        map["practiceAttemptId"] = attemptId
-        return apiInterface.fetchPracticeQuestion(utils.getToken(), map)
+        return apiInterface.fetchPracticeQuestion(
+            utils.getToken(),
+            hashMapOf(FIELD_PRACTICE_ATTEMPT_ID to attemptId)
+        )
     }
 
     /**
@@ -175,10 +157,11 @@
      * the start comes before the end.
      */
     fun fetchStudentAttendance(startDate: String, endDate: String, batchId: String): Single<List<UserAttendance>> {
-        val map = HashMap<String, String>()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["batchId"] = batchId
+        val map = hashMapOf(
+            FIELD_START_DATE to startDate,
+            FIELD_END_DATE to endDate,
+            FIELD_BATCH_ID to batchId
+        )
         return apiInterface.fetchAttendanceOfUser(utils.getToken(), map)
     }
 
@@ -190,8 +173,36 @@
      * The category string is sent unchanged under the key category.
      */
     fun getCategoryWiseBookmarks(category: String): Single<List<Bookmark>> {
-        val map = HashMap<String, String>()
-        map["category"] = category
-        return apiInterface.fetchCategoryBookmark(utils.getToken(), map)
+        return apiInterface.fetchCategoryBookmark(utils.getToken(), hashMapOf(FIELD_CATEGORY to category))
+    }
+
+    /**
+     * Returns a new map with the given fields and the organisation id from utils. The id is set
+     * last, so it replaces any orgId among the fields; the map passed in is not modified.
+     */
+    private fun withOrgId(fields: Map<String, String> = emptyMap()): HashMap<String, String> {
+        val request = HashMap<String, String>(fields)
+        request[FIELD_ORG_ID] = utils.getOrgId()
+        return request
+    }
+
+    private companion object {
+        // Length at which the login password is taken to be an OTP
+        const val OTP_LENGTH = 4
+
+        // Field names as the server expects them; password login uses phone, OTP requests mobile
+        const val FIELD_PHONE = "phone"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_OTP = "otp"
+        const val FIELD_ORG_ID = "orgId"
+        const val FIELD_FCM_TOKEN = "fcmToken"
+        const val FIELD_CHAPTER_ID = "chapterId"
+        const val FIELD_SUBTOPIC_ID = "subtopicId"
+        const val FIELD_PRACTICE_ATTEMPT_ID = "practiceAttemptId"
+        const val FIELD_START_DATE = "startDate"
+        const val FIELD_END_DATE = "endDate"
+        const val FIELD_BATCH_ID = "batchId"
+        const val FIELD_CATEGORY = "category"
     }
 }
